Several native calls can run many times in a session: link delivery, the window flags, the battery question, the network check and the picture-in-picture switch. The activity tests mostly take each of them through a single change, and they offer only one faster display mode at the current resolution. A speed-up that remembers an old answer, drops a link or takes the first faster mode could therefore still pass. We want the tests to cover repeated and reversed changes and a mixed list of display modes, so that these paths can be made cheaper safely. All existing checks stay.

These are tests, so there is no hot path here to speed up directly. What the file can do for performance is protect the calls that are worth making cheaper. The obvious ways to make such a call cheaper are to remember the last answer, skip work that looks redundant, merge events, or stop searching early. Each of these is safe only if the result still follows the current state, and the present assertions mostly check one step in one direction.

The network check is the clearest case. The present lines add NET_CAPABILITY_NOT_METERED to caps, attach caps to the active network and expect isUnmetered to answer true. Nothing after that takes the capability away again. An implementation that stored the first true and returned it from then on would satisfy that assertion, and it would keep answering true after a move to a metered network.

I therefore alternate the active network between a fresh set of capabilities and caps, in the order metered, unmetered, metered, unmetered. The expected answers are false, true, false, true. With a remembered true, the present assertion passes, but the first new round gets true where false is expected and fails. Alternating twice also catches a version that refreshes its stored answer only once.

The battery question has the same one-way shape. The present lines grant the exemption, expect false from askBatteryExemption and expect no started activity. The user can withdraw that exemption in the system settings while the app is alive. I run the setting through false, true, false, and expect the answers true, false, true. I also check the next started activity each time: it must be the request action when the exemption is missing and null when it is granted. That way the returned value and the screen that opens cannot drift apart.

For the window flags, the loop turns one flag on, checks it, and clears it with an empty argument map before moving to the next. The two flags are therefore never held together, and an explicit on = false is never sent. Code that rewrote the whole flags field, or kept a single shared "already on" marker for both methods, could pass the loop. For example, suppose setKeepAwake skipped its work because setSecure had just set such a marker. The loop would not notice, because the marker is cleared before the second method runs.

The new part of that test holds both flags at once and masks the window attributes with both bits. It sends each request twice and expects the same result both times. It then clears setSecure and expects exactly FLAG_KEEP_SCREEN_ON to remain, and afterwards does the mirror case with FLAG_SECURE remaining. Comparing against the combined mask matters, because a check on one bit alone says nothing about damage to the other.

The display mode test offers the current mode at 60, mode 7 at 120 and a larger mode 8 at 144, and expects 7. Only one mode at the current resolution is faster than the current one, so "first faster mode" and "highest refresh rate" give the same answer. An early exit from the search would go unnoticed. A list with several faster modes at the same size is what separates the two rules.

I add a list with the current mode at 60, mode 6 at 90, mode 7 at 120, mode 9 at 75, and mode 10 at half the width and height at 144. A search that stops at the first faster mode of the right size picks 6 in this order and 9 in the reversed order, while the correct answer is 7 both times. Mode 10 also covers a faster mode at a smaller size, which the existing list does not contain. The existing three-mode case stays as it is.

For links, the present test sends one VIEW intent and one MAIN intent. A version that kept only the latest pending link would still deliver that single link. The new test sends five different links with a MAIN intent after each, and expects all five from onLink in the order they arrived. I leave out sending the same link twice, because whether a repeat should be delivered is a product decision that these tests do not settle.

The picture-in-picture test begins by switching the feature off on a fresh activity and then leaving. That order does not show whether off takes effect after on. The new test sends on, then off, then leaves, three times over, and expects the activity to stay out of picture-in-picture each time. Only then does it switch on and leave for real. I put the successful entry last, because the shadow activity probably stays in that mode once it has entered, and that would spoil any later check that it is outside.

I considered giving every sequence its own test, but launching the activity is probably the most expensive step in each of these methods. The flag, battery and network sequences therefore continue with the app that their test already started. The link and picture-in-picture sequences need clean recordings and clean state, so each launches one app. The display list needs one launch per order, because the test reads the chosen mode from a newly launched activity. That makes four extra launches in total.

None of this needs new imports or helpers. Everything goes through RunningApp, its call, heard and controller members, and the Robolectric shadows already in use. I assert only what the app shows to the outside: answers, started activities, window attributes and delivered events. I deliberately do not count how often a system service is queried, because that would tie the tests to one implementation and get in the way of the very optimisations they should make safe. The native side probably meets all of these expectations already, but that still has to be checked by running the tests.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    fun warmLinksReachDartInOrder() {
+        val app = RunningApp.launch()
+        val links = (1..5).map { "peace://room/$it" }
+        for (link in links) {
+            app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            app.controller.newIntent(Intent(Intent.ACTION_MAIN))
+        }
+        assertEquals(links, app.heard("onLink"))
+    }
+
+    @Test
     fun aCrashIsReportedOnTheNextStartOnce() {
         MainActivity.crashHandlerInstalled = false
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -103,6 +114,13 @@
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
             Display.Mode(current.modeId, w, h, 60f), Display.Mode(7, w, h, 120f), Display.Mode(8, w * 2, h * 2, 144f))
         assertEquals(7, RunningApp.launch().activity.window.attributes.preferredDisplayModeId)
+        // With several faster modes, the place in the list does not decide.
+        val modes = listOf(Display.Mode(current.modeId, w, h, 60f), Display.Mode(6, w, h, 90f),
+            Display.Mode(7, w, h, 120f), Display.Mode(9, w, h, 75f), Display.Mode(10, w / 2, h / 2, 144f))
+        for (order in listOf(modes, modes.reversed())) {
+            ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *order.toTypedArray())
+            assertEquals(7, RunningApp.launch().activity.window.attributes.preferredDisplayModeId)
+        }
     }
 
     @Test
@@ -115,6 +133,25 @@
             app.call(method, emptyMap<String, Any>())
             assertEquals(0, app.activity.window.attributes.flags and flag)
         }
+        // Each flag is held apart from the other, and asking twice changes nothing.
+        val both = WindowManager.LayoutParams.FLAG_SECURE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        fun held() = app.activity.window.attributes.flags and both
+        repeat(2) {
+            app.call("setSecure", mapOf("on" to true))
+            app.call("setKeepAwake", mapOf("on" to true))
+            assertEquals(both, held())
+        }
+        repeat(2) {
+            app.call("setSecure", mapOf("on" to false))
+            assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, held())
+        }
+        app.call("setSecure", mapOf("on" to true))
+        repeat(2) {
+            app.call("setKeepAwake", mapOf("on" to false))
+            assertEquals(WindowManager.LayoutParams.FLAG_SECURE, held())
+        }
+        app.call("setSecure", mapOf("on" to false))
+        assertEquals(0, held())
     }
 
     @Test
@@ -127,6 +164,14 @@
         shadowOf(context.getSystemService(PowerManager::class.java)!!).setIgnoringBatteryOptimizations(context.packageName, true)
         assertEquals(false, app.call("askBatteryExemption").value)
         assertNull(shadowOf(app.activity).nextStartedActivity)
+        // The exemption can be taken back while the app runs, so each call looks again.
+        val power = shadowOf(context.getSystemService(PowerManager::class.java)!!)
+        for (granted in listOf(false, true, false)) {
+            power.setIgnoringBatteryOptimizations(context.packageName, granted)
+            assertEquals(!granted, app.call("askBatteryExemption").value)
+            val action = shadowOf(app.activity).nextStartedActivity?.action
+            assertEquals(if (granted) null else Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, action)
+        }
     }
 
     @Test
@@ -138,9 +183,30 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         assertEquals(true, app.call("isUnmetered").value)
+        // A phone moves between networks while the app runs, so each call looks again.
+        val metered = ShadowNetworkCapabilities.newInstance()
+        for (unmetered in listOf(false, true, false, true)) {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, if (unmetered) caps else metered)
+            assertEquals(unmetered, app.call("isUnmetered").value)
+        }
         val info = app.call("deviceInfo").value as Map<*, *>
         assertEquals(android.os.Build.MODEL, info["model"])
         assertEquals(setOf("model", "maker", "release", "hw"), info.keys)
+    }
+
+    @Test
+    fun pictureInPictureTurnedOffAgainStaysOff() {
+        val app = RunningApp.launch()
+        repeat(3) {
+            app.call("setPip", mapOf("on" to true))
+            app.call("setPip", mapOf("on" to false))
+            app.controller.userLeaving()
+            assertFalse(app.activity.isInPictureInPictureMode)
+        }
+        // Turning it off before does not keep it from being turned on.
+        app.call("setPip", mapOf("on" to true))
+        app.controller.userLeaving()
+        assertTrue(app.activity.isInPictureInPictureMode)
     }
 
     @Test
